The deathscythe overlay on the right-hand blade storm is drawn at full, fixed brightness from the very first frame the entity exists until it disappears. It pops into view at full strength and then sits completely static, which makes the attack feel flat next to the animated model underneath. The overlay should instead brighten from black over a short moment after the entity appears, then keep pulsing gently between a dimmer level and full brightness for as long as it is shown. The base blackhole pass, the scale and the condition for showing the overlay must not change.

Today the added render layer only does work when ReturnCharacter18Procedure.execute returns true. In that case it bakes a fresh Modelyamislashright, copies the parent model's properties into it, runs m_6839_ and m_6973_ with the same arguments the base pass gets, and draws it with m_7695_ using 1, 1, 1, 1 for red, green, blue and alpha. The nearby comment says so: the deathscythe texture is drawn with no tint and no fade. Nothing in the draw call depends on time, so every frame of the overlay looks the same from spawn to despawn. That is the gap I want to close.

The layer already receives everything needed to animate the overlay. m_6494_ gets ageInTicks, and the same value is passed to m_6973_. In the usual living-entity render path this is probably the tick count plus the partial tick, so it rises smoothly between frames and starts near zero when the entity spawns. That makes it a good driver for both a fade-in and a repeating pulse. I don't need any new state on the entity or the renderer.

For the tint I keep to the colour arguments m_7695_ already takes, and I set red, green and blue to one shared brightness value. Alpha stays 1. Scaling the three channels equally darkens the texture toward black without shifting its hue, and on a dark attack that reads well as the overlay "gathering". I leave alpha alone because the layer uses the render type it already asks for, and I don't want to depend on that type blending. Swapping the render type for a translucent one is an option, but it would change how the overlay sorts and draws against the base pass, and the task doesn't ask for that.

The brightness is the product of two factors. The fade factor is ageInTicks divided by a fade length of 10 ticks, clamped to the range 0 to 1, so it ramps linearly and then stays at 1. The pulse factor is a sine of ageInTicks times 0.35 radians per tick, remapped from -1..1 to 0..1 and then to the range from a floor of 0.6 up to 1. Multiplying the two means the pulse is already running during the fade, but it can't push brightness above 1 or below 0.

I put the three numbers in named finals next to LAYER_TEXTURE in the anonymous layer, in the same style as that field. I put the arithmetic in a small private method on the same anonymous class, so the draw call stays one readable line and the formula has one home with a comment. A static helper on the renderer would also work. But the values belong to this layer alone, and keeping them inside it matches how the texture is already scoped.

Some worked values. At ageInTicks 0 the fade is 0, so brightness is 0 and the overlay is drawn black. Today the same frame is drawn at 1. At ageInTicks 5 the fade is 0.5. sin(1.75) is about 0.984, so the wave is about 0.992 and the pulse is 0.6 + 0.4 × 0.992 ≈ 0.997, which gives a brightness of about 0.498. At ageInTicks 20 the fade is 1. sin(7) is about 0.657, so the wave is about 0.829 and the pulse and brightness are both about 0.931. The lowest point of every later cycle is exactly 0.6 and the highest is exactly 1. One full cycle lasts 2π / 0.35, about 18 ticks.

On edge cases: the clamp covers any odd age, such as a negative one, by pinning the fade to 0, and a very large one by pinning it to 1. Math.sin stays within -1..1 for any finite float, so brightness always falls in 0..1. When the procedure returns false, nothing new happens, because the computation sits inside the existing if. The base pass keeps the blackhole texture untouched. The 1.5 scale in m_7546_ still applies to both passes, since the tint only touches the colour arguments. The renderer is still built through the same constructor, so its registration with the renderer event works as before.

Beyond the layer itself, I have to correct comments that would become false. The comment above the draw call says the texture is drawn without tint or fade. The file header says the pass is drawn untinted and matches the left variant step for step apart from the model class. I reword both to describe the fade and pulse. The left variant probably still draws untinted, so the header should name the tint as a second difference until that renderer gets the same treatment.

A test of the brightness method should pin down a few things. It should give 0 at age 0. It should give 0.5 times the pulse at age 5. Beyond the fade length it should never leave the 0.6 to 1 band. For age 20 it should give roughly 0.931. A visual check in game should confirm the overlay rises out of black over about half a second and then breathes, while the base model stays the same.

@@ -3,8 +3,9 @@
  * scale of 1.5. An added render layer draws a second model pass with the deathscythenew texture,
  * but only while ReturnCharacter18Procedure.execute returns true for the entity. That pass bakes
  * its own model on every call, copies the parent model's properties into it, runs the same
- * animation preparation and setup as the base render and draws it untinted. Apart from its model
- * class, it matches the left variant step for step.
+ * animation preparation and setup as the base render and draws it with an even grey tint that
+ * fades in from black over the entity's first ticks and then pulses between a floor and full
+ * brightness. Apart from its model class and this tint, it matches the left variant step for step.
  */
 package net.mcreator.blockclover.client.renderer;
 
@@ -33,6 +34,12 @@
 		super(context, new Modelyamislashright(context.m_174023_(Modelyamislashright.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<DarkCloakedLightlessBladeStormRightEntity, Modelyamislashright<DarkCloakedLightlessBladeStormRightEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("blockclover:textures/entities/deathscythenew.png");
+			// Ticks of age over which the layer brightens from black up to its pulse.
+			final float FADE_IN_TICKS = 10.0f;
+			// Lowest brightness the pulse dips to; its peak is always 1.
+			final float PULSE_MIN = 0.6f;
+			// Radians the pulse advances per tick of age.
+			final float PULSE_SPEED = 0.35f;
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					DarkCloakedLightlessBladeStormRightEntity entity, float limbSwing, float limbSwingAmount,
@@ -54,11 +61,22 @@
 					parentModel.m_102624_((Modelyamislashright<DarkCloakedLightlessBladeStormRightEntity>) model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Colour and alpha are all 1, so the layer texture is drawn without tint or
-					// fade.
+					// Red, green and blue share one brightness so the layer texture fades in and
+					// pulses without changing hue; alpha stays 1 so the pass never turns see-through.
+					float brightness = layerBrightness(ageInTicks);
 					model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1, 1, 1, 1);
+							brightness, brightness, brightness, 1);
 				}
+			}
+
+			// Brightness for the colour channels of the layer pass. The fade is clamped to 0..1
+			// so an odd age cannot push it out of range, and the pulse swings between PULSE_MIN
+			// and 1, so the result always stays within 0..1.
+			private float layerBrightness(float ageInTicks) {
+				float fade = Math.min(1.0f, Math.max(0.0f, ageInTicks / FADE_IN_TICKS));
+				float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+				float pulse = PULSE_MIN + (1.0f - PULSE_MIN) * wave;
+				return fade * pulse;
 			}
 		});
 	}
